The listener in the load task test throws away what the task tells it. It drops the message passed to onBookFormatError, and it drops the book info and view params passed to onBookFormatEnd. So no test can show that a failed download explains itself, or that formatting reports the book it was started with. Every case also loads at one fixed view size, so nothing shows that the view parameters really drive the layout. The tests should capture and check those callback arguments. They should also show that a roomier view lays out the same text, whole, on fewer pages.

Today the anonymous IBookLoadListener built in start() appends a word to m_events for every callback but onBookLoadEnd, and besides that keeps only the handed pages and the finished book. onBookFormatError receives a String error and ignores it. onBookFormatEnd receives a BookInfo and a BookViewParams and ignores both. The failure test can therefore assert "[begin, error]" but says nothing about whether the error carries any text. The main test knows formatting happened but not what the task handed back.

The second gap is the view. setUp fixes m_viewParams at 300 by 400 with a 16 px TextPaint, and every test runs with exactly those values. The first test does check that each page fits within 400 px by measuring it with a StaticLayout. But a task that ignored m_width and cut pages by some fixed count of characters that happened to fit would pass as well. The useful claim is comparative. With the same source and a wider view, the layout must use fewer pages and still give back the whole text.

For the callbacks I mean to keep the arguments in three new fields, m_error, m_formatInfo and m_formatParams, all null until the matching callback runs. This fits the existing pattern, since m_book is already kept from onBookLoadEnd. The listener keeps logging its event words exactly as now, so every existing assertion on m_events stays valid.

In the main test I then assert that m_formatInfo is the very m_bookInfo the task was built with, and that m_formatParams is not null. I use assertSame rather than a field comparison. The failure test already relies on the task writing into the caller's m_bookInfo, since it checks that fileText stays null on it, so the task most probably passes that same object back. I still need to confirm this against BookLoadTask when I run it. In the failure test I add that m_error is not null, and that m_formatInfo and m_formatParams stay null. That makes the comment's "the failure skips format" a checked fact rather than one inferred from the event words alone.

I also want to sharpen the check of the handed pages while I am in that loop. It currently checks that each page in m_handedPages has the same text as the book's page of the same index. It does not check that the blocks join up. I add that page cnt begins where page cnt - 1 ended, and that page 0 begins at 0. The loop already proves each slice's text, so this adds the claim that the progress blocks cover the text without a gap or overlap. That is what a screen showing pages before the layout finishes relies on.

For the comparison test, the chaptered source now lives inline in the first test. That source is the title, author, annotation, prologue, part heading, six chapters of 25 paragraphs and an appendix. I move its construction into a helper, chapteredSource(), that returns the string, and I move the comment describing it along with it. The first test then writes chapteredSource() instead of source.toString(), and the bytes written are unchanged. I considered a smaller source for the new test. But the first test's comment already says this one is "enough for many pages", and a comparison of page counts needs many pages so that the wider view's saving is well above one.

A second run inside one test needs clean state, because the listener fields would otherwise carry over from the first load. m_ended would already be true, so load() would return at once. A reset() helper clears m_events, sets m_book, m_ended and the three new fields back to null or false, and gives m_handedPages a new PageArray. The last point means the field loses its final modifier. I do this instead of calling a clear method on PageArray, because the file only ever constructs it, adds to it, sizes it and indexes it. Assigning a fresh instance relies on nothing more. After reset() the test calls setUp() again, which builds a new BookInfo and new ViewParams with the same defaults, and then widens m_width.

Each run writes its own file, narrow.txt and then wide.txt, with the same cp1251 bytes. I do not reuse one file because the task probably formats the text file it is given, and a second load of that file might read the first run's output rather than the raw source. Separate files and separate BookInfo objects keep the two runs independent.

For the assertions I avoid claiming that both runs give identical book text. The format step receives the view parameters, since they come back in onBookFormatEnd, and I cannot be sure its output does not depend on them. Instead each run is checked against itself. A small joinedPages() helper concatenates getPageText for every page, and it must equal BookUtils.readBookText(m_book), just as the first test checks for its one run. Then the wide page count must be strictly below the narrow one.

Take the values concretely. The narrow run uses width 300, height 400 and 16 px text, the same layout the first test already proves fits. The wide run keeps height 400 and the 16 px text but uses width 600. Each paragraph from paragraph() holds 30 to 69 words, for example 31 words for seed 1. At 300 px such a paragraph wraps onto several lines. At 600 px each line holds roughly twice the words, so the same paragraph takes about half the lines, and the page breaks forced by marks sit at the same headings. Over six chapters of 25 paragraphs the wide count should come out well below the narrow one, so a strict less-than is a fair demand and not a fragile one. The assertion message carries both counts, so a failure shows how far apart they were.

After the second load I also check that m_events starts with begin and format again and that m_formatInfo is the second BookInfo. That proves reset() really cleared the log and that the wide run is the one reported. I deliberately do not repeat the "at least two pages blocks" claim for the wide run. With half as many pages it might be handed over in a single block, and the first test already pins that claim down for the 300 px layout.

The edge cases are mostly about what must not change. The first test's source text, file name, expected marks string and overflow loop stay as they are, and only the source construction moves into the helper. The failure test keeps its event, fileText, .jpg and empty-book checks and only gains the three null and non-null claims. The author-less test never looks at the new fields and needs nothing.

The new imports are only assertSame. assertNotNull and assertNull are already imported, and BookViewParams is already imported for the listener signature. Nothing else in the program refers to this test class, so changing m_handedPages from final and adding helpers affects no one outside it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +59,19 @@
      */
     private boolean m_ended;
     /**
-     * Collects the pages of every onBookLayoutProgress call, in arrival order.
-     */
-    private final PageArray m_handedPages = new PageArray();
+     * Collects the pages of every onBookLayoutProgress call, in arrival order. reset() swaps in a
+     * fresh array between two loads in one test.
+     */
+    private PageArray m_handedPages = new PageArray();
+    /**
+     * The book info and view params handed to onBookFormatEnd, null until it runs.
+     */
+    private BookInfo m_formatInfo;
+    private BookViewParams m_formatParams;
+    /**
+     * The message handed to onBookFormatError, null unless it runs.
+     */
+    private String m_error;
 
     @Before
     public void setUp() {
@@ -80,6 +91,27 @@
         app.waitFor(() -> m_ended);
     }
 
+    /**
+     * Clears everything the listener gathered, so one test can run the task a second time.
+     */
+    private void reset() {
+        m_events.clear();
+        m_handedPages = new PageArray();
+        m_book = null;
+        m_ended = false;
+        m_formatInfo = null;
+        m_formatParams = null;
+        m_error = null;
+    }
+
+    private String joinedPages() {
+        StringBuilder pages = new StringBuilder();
+        for (int cnt = 0; cnt < m_book.getPagesCount(); cnt++) {
+            pages.append(m_book.getPageText(cnt).toString());
+        }
+        return pages.toString();
+    }
+
     private BookLoadTask start() {
         return (BookLoadTask) new BookLoadTask(m_bookInfo, new BookLoadTask.IBookLoadListener() {
             @Override
@@ -90,11 +122,14 @@
             @Override
             public void onBookFormatError(String error) {
                 m_events.add("error");
+                m_error = error;
             }
 
             @Override
             public void onBookFormatEnd(BookInfo bookInfo, BookViewParams bookViewParams) {
                 m_events.add("format");
+                m_formatInfo = bookInfo;
+                m_formatParams = bookViewParams;
             }
 
             @Override
@@ -123,8 +158,7 @@
         return builder.append(".\r\n\r\n").toString();
     }
 
-    @Test
-    public void formatsHeadingsIntoMarksAndLaysOutPages() throws Exception {
+    private String chapteredSource() {
         // The text holds the title, an author line, an annotation heading, a prologue, a part
         // heading, six chapters of 25 paragraphs each and a numbered appendix. That is enough for
         // many pages.
@@ -137,11 +171,16 @@
             }
         }
         source.append("1. Appendix\r\n\r\n").append(paragraph(5));
+        return source.toString();
+    }
+
+    @Test
+    public void formatsHeadingsIntoMarksAndLaysOutPages() throws Exception {
         m_bookInfo.fileCover = "cover.png";
         m_bookInfo.fileText = "night.txt";
         // The file is written to FileManager's own path in cp1251, so the task finds it through
         // fileText and must decode that charset to match the Cyrillic headings.
-        Files.write(FileManager.getInstance().getFile(m_bookInfo.fileText).toPath(), source.toString().getBytes(Charset.forName("cp1251")));
+        Files.write(FileManager.getInstance().getFile(m_bookInfo.fileText).toPath(), chapteredSource().getBytes(Charset.forName("cp1251")));
 
         // The main thread takes the laid out blocks only after the whole layout ran.
         start().get();
@@ -179,11 +218,41 @@
         }
         // Only the first four events are fixed: begin, format, then at least two layout blocks.
         assertEquals(Arrays.asList("begin", "format", "pages", "pages"), m_events.subList(0, 4));
+        // onBookFormatEnd reports the very book info the task was started with, and view params.
+        assertSame(m_bookInfo, m_formatInfo);
+        assertNotNull(m_formatParams);
         // Each block handed to the screen holds its own pages, the book's first ones in order.
+        // They join up with no gap or overlap, the first one starting at the text's beginning.
         for (int cnt = 0; cnt < m_handedPages.size(); cnt++) {
             Page page = m_handedPages.get(cnt);
             assertEquals(m_book.getPageText(cnt).toString(), text.substring(page.b, page.e));
-        }
+            assertEquals(cnt == 0 ? 0 : m_handedPages.get(cnt - 1).e, page.b);
+        }
+    }
+
+    @Test
+    public void widerViewLaysOutOnFewerPages() throws Exception {
+        // The same text is written to two files with a fresh book info each, so the second run
+        // formats its own source instead of whatever the first run left behind.
+        m_bookInfo.fileText = "narrow.txt";
+        Files.write(FileManager.getInstance().getFile(m_bookInfo.fileText).toPath(), chapteredSource().getBytes(Charset.forName("cp1251")));
+        load();
+        int narrowPages = m_book.getPagesCount();
+        assertEquals(BookUtils.readBookText(m_book), joinedPages());
+
+        reset();
+        setUp();
+        m_viewParams.m_width = 600;
+        m_bookInfo.fileText = "wide.txt";
+        Files.write(FileManager.getInstance().getFile(m_bookInfo.fileText).toPath(), chapteredSource().getBytes(Charset.forName("cp1251")));
+        load();
+
+        // Twice the width holds more words per line, so the whole text fits on fewer pages. The
+        // log restarted with this run, which reports its own book info to onBookFormatEnd.
+        assertEquals(BookUtils.readBookText(m_book), joinedPages());
+        assertTrue("wide " + m_book.getPagesCount() + " vs narrow " + narrowPages, m_book.getPagesCount() < narrowPages);
+        assertEquals(Arrays.asList("begin", "format"), m_events.subList(0, 2));
+        assertSame(m_bookInfo, m_formatInfo);
     }
 
     @Test
@@ -208,9 +277,13 @@
 
         load();
 
-        // The failure skips format and layout, and fileText stays null. No .jpg may be left in
+        // The failure skips format and layout, and fileText stays null. The error comes with a
+        // message, and onBookFormatEnd never hands anything over. No .jpg may be left in
         // FileManager's folder, and onBookLoadEnd still runs, with an empty book.
         assertEquals("[begin, error]", m_events.toString());
+        assertNotNull(m_error);
+        assertNull(m_formatInfo);
+        assertNull(m_formatParams);
         assertNull(m_bookInfo.fileText);
         assertEquals(0, FileManager.getInstance().getDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
         assertNotNull(m_book);
